Enveloping data with P7Utility always uses DES-EDE3-CBC, and a caller cannot choose anything else. The signing side already takes an algorithm name, but encryption does not. Recipients that expect AES content encryption, or callers who want a stronger cipher than triple DES, have no option today.

Callers should be able to name the content encryption algorithm when they build enveloped data, with AES-128, AES-192 and AES-256 in CBC mode supported. A missing name should keep today's DES-EDE3-CBC output. An unknown name should fail clearly instead of silently falling back. The existing two-argument call must behave exactly as it does now.

Right now `envelopedData(X509Certificate cert, String content)` checks the module state and wraps the content bytes in a `CMSProcessableByteArray`. It adds one `JceKeyTransRecipientInfoGenerator` for the certificate and generates the envelope with `new JceCMSContentEncryptorBuilder(CMSAlgorithm.DES_EDE3_CBC)`, using `bcProvider`. The content cipher is a hard-coded constant and the method has no parameter that could change it. Its javadoc says as much: "The content is encrypted with DES-EDE3-CBC." That is the whole gap. The key transport part is driven by the certificate, but the symmetric part is fixed.

The signing half of the class already has a matching pattern. Every `signedData` overload exists in a form with a trailing `String algorithm`, which is passed on to `CryptoUtil.getSigAlgorithm`. `Chtcalib` uses that form with its digest algorithm. So the natural shape here is also a trailing string. I will add an overload `envelopedData(X509Certificate cert, String content, String algorithm)` and turn the two-argument version into a delegate that passes `null`.

I considered having callers pass an `ASN1ObjectIdentifier` such as `CMSAlgorithm.AES256_CBC` directly. That would push Spongy Castle types into the public API of a class whose callers today deal only in JDK types and strings. It would also break the symmetry with the signing overloads. A name string keeps callers free of those types.

The name-to-OID mapping will be a private static helper, `getEncAlgorithm`, in this class. I do not want to touch `CryptoUtil`, which lives elsewhere and is about signature algorithm names. The helper treats `null` or a blank string as the default and returns `CMSAlgorithm.DES_EDE3_CBC`. That default is what makes the delegate byte-for-byte equivalent to today's output in terms of algorithm choice.

For real names, the helper trims, upper-cases with `Locale.ENGLISH` and strips `-` and `_`. Spellings like "aes-256-cbc", "AES_256_CBC" and "AES256" then all land on the same key. Using `Locale.ENGLISH` keeps the result independent of the default locale: a default-locale `toUpperCase` under a Turkish locale turns "i" into a dotted capital I, though none of the accepted names contain an "i". Because of that I import `java.util.Locale` along with `org.spongycastle.asn1.ASN1ObjectIdentifier`.

The recognised keys are "DESEDE3CBC", "DESEDE" and "3DES" for triple DES, and "AES128CBC"/"AES128", "AES192CBC"/"AES192", "AES256CBC"/"AES256" for the AES variants. These map to `CMSAlgorithm.AES128_CBC`, `AES192_CBC` and `AES256_CBC`. All of these constants exist on `CMSAlgorithm` in the library already in use.

Anything else throws an `IllegalArgumentException` whose message carries the name exactly as the caller passed it. I prefer failing loudly to a silent fallback. A caller who asks for "RC4" or a misspelled "AES-265" and quietly gets triple DES has no way to notice, and the recipient would see a cipher nobody chose. An unchecked exception also keeps the throws clause of the new overload identical to the old one, so callers who already catch `CertificateEncodingException`, `CMSException` and `IOException` need nothing new.

Ordering of checks in the new overload is deliberate. The `ModuleState.isInvalid()` test stays first, and name resolution comes only after it. With an invalid module state, a caller gets `TokenException.INVALID_STATE` whatever name is passed, just as the two-argument method does today. Resolution still happens before any CMS objects are built, so a bad name costs nothing. The two-argument method keeps no check of its own and simply returns the overload's result. The state check therefore runs once, in the same position relative to everything else.

Worked through the values: `envelopedData(cert, "Test Text (to be decrypted)")` today builds the encryptor with `CMSAlgorithm.DES_EDE3_CBC`. Afterwards it calls the overload with `null`, `getEncAlgorithm(null)` returns `CMSAlgorithm.DES_EDE3_CBC`, and the same encryptor is built. The output is an envelope with the same algorithm identifier (the random content key differs per call anyway).

A second example is `envelopedData(cert, "abc", "aes-256-cbc")`. Today there is no such overload and it does not compile. Afterwards the name normalises to "AES256CBC", the encryptor is built with `CMSAlgorithm.AES256_CBC`, and the envelope's content encryption algorithm identifier is the AES-256-CBC OID. `envelopedData(cert, "abc", "RC4")` throws `IllegalArgumentException` with the message "unsupported content encryption algorithm: RC4".

On edge cases, AES-256 goes through `bcProvider`, but on desktop JREs with the limited JCE policy, 256-bit keys may still be refused when the cipher is initialised. That would surface as a `CMSException` from the encryptor builder's `build`, not from my mapping, and Android does not have that restriction. Decryption is the other side to watch. `decryptData` hands the first recipient to `TLRecipient`, which probably unwraps the content key on the token and then lets the provider decrypt the content using the algorithm named inside the envelope. If so, AES envelopes decrypt with no change there, but this still has to be checked against `TLRecipient`. That is why I want the round trip exercised.

The existing docs need touching in two spots. The class javadoc says P7Utility provides `envelopedData()` with no note on ciphers, so I add a sentence that it uses DES-EDE3-CBC unless a content encryption algorithm is named. The two-argument method's javadoc still truthfully says DES-EDE3-CBC; I add that it is equivalent to passing `null` to the new overload. The new overload gets its own javadoc listing the accepted names and the exception.

For testing, `testPKCS7` already performs a DES round trip for both the PKCS#11 and the PKCS#12 key from `main`. I add a fourth step that envelopes a different message with "AES-128-CBC", decrypts it with the same key and compares the text. I pick AES-128 rather than 256 so the check does not depend on the JCE policy of the machine running `main`. The comparison also guards against a `null` result, since `decryptData` returns `null` when there is no recipient. A proper unit test should pin down the following:

- every accepted spelling maps to the expected OID, including lower case and underscore forms;
- `null` and a blank string map to DES-EDE3-CBC;
- an unknown name throws with the caller's original text in the message;
- parsing the envelope produced with each AES name reports the matching encryption algorithm OID.

Nothing else moves. `decryptData`, all the `signedData` overloads and the `verifyData` family are untouched. The existing `P11PrivateKey` and `P12PrivateKey` code paths call `envelopedData(encCert, "...")` with two arguments and keep getting triple DES envelopes. The stored format of existing envelopes is unaffected, because the algorithm is recorded inside each envelope.

@@ -14,7 +14,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.spongycastle.asn1.ASN1ObjectIdentifier;
 import org.spongycastle.cert.CertIOException;
 import org.spongycastle.cert.X509CertificateHolder;
 import org.spongycastle.cert.jcajce.JcaCertStore;
@@ -50,6 +52,7 @@
  * P7Utility supply static methods for PKCS#7 (CMS) data
  * <br>P7Utility provide signedData(), envelopedData(), decryptData(), verifyData()
  * using the Spongy Castle (Bouncy Castle) provider.
+ * <br>envelopedData() encrypts with DES-EDE3-CBC unless a content encryption algorithm is named.
  */
 public class P7Utility {
 	public static Provider bcProvider;
@@ -89,7 +92,7 @@
 
 	/**
 	 * P7Encrypt method use the certificate and do P7 format on the content<br><br>
-	 * The content is encrypted with DES-EDE3-CBC.
+	 * The content is encrypted with DES-EDE3-CBC, the same as passing null as algorithm.
 	 * @param cert X509Certificate given the certificate which is not null.
 	 * @param content String is a string given.
 	 * @return byte[] return byte[] array contain enveloped File
@@ -97,10 +100,27 @@
 	 * **/
 	public static byte[] envelopedData(X509Certificate cert, String content) throws CertificateEncodingException,
 	CMSException, IOException {
-
-		if (ModuleState.isInvalid()) {
-			throw TokenException.INVALID_STATE;
-		}
+		return envelopedData(cert, content, null);
+	}
+
+	/**
+	 * P7Encrypt method use the certificate and do P7 format on the content<br><br>
+	 * The content is encrypted with the named content encryption algorithm.
+	 * @param cert X509Certificate given the certificate which is not null.
+	 * @param content String is a string given.
+	 * @param algorithm String content encryption algorithm name: DES-EDE3-CBC, AES-128-CBC,
+	 * AES-192-CBC or AES-256-CBC (case, '-' and '_' are ignored). null or empty means DES-EDE3-CBC.
+	 * @return byte[] return byte[] array contain enveloped File
+	 * @exception throw TokenException if the module state is invalid.<br>
+	 * throw IllegalArgumentException if the algorithm is not supported.<br>
+	 * **/
+	public static byte[] envelopedData(X509Certificate cert, String content, String algorithm) throws CertificateEncodingException,
+	CMSException, IOException {
+
+		if (ModuleState.isInvalid()) {
+			throw TokenException.INVALID_STATE;
+		}
+		ASN1ObjectIdentifier encAlgorithm = getEncAlgorithm(algorithm);
 		CMSEnvelopedData ed = null;
 		CMSProcessableByteArray dataToEncrypt = new CMSProcessableByteArray(content.getBytes());
 		CMSEnvelopedDataGenerator edGen = new CMSEnvelopedDataGenerator();
@@ -108,7 +128,7 @@
 		edGen.addRecipientInfoGenerator(ktr.setProvider(bcProvider));
 		ed = edGen.generate(
 				dataToEncrypt,
-				new JceCMSContentEncryptorBuilder(CMSAlgorithm.DES_EDE3_CBC)
+				new JceCMSContentEncryptorBuilder(encAlgorithm)
 				.setProvider(bcProvider).build());
 		byte[] encryptedData = ed.toASN1Structure().getEncoded("DER");
 		return encryptedData;
@@ -343,6 +363,15 @@
 			}else{
 				System.err.println((3) + ". PKCS#7 decryption verify fail");
 			}
+
+			msg = "Test Text (to be decrypted with AES)";
+			envelopeData = P7Utility.envelopedData(encCertificate, msg, "AES-128-CBC");
+			content = P7Utility.decryptData(key, envelopeData);
+			if(content != null && new String(content).equals(msg)){
+				System.out.println((4) + ". PKCS#7 AES decryption verify ok");
+			}else{
+				System.err.println((4) + ". PKCS#7 AES decryption verify fail");
+			}
 			key.logout();
 		}else{
 			System.err.println((1) + ". login fail");
@@ -444,4 +473,28 @@
 
 		return true;
 	}
+
+	/**
+	 * Maps a content encryption algorithm name to its CMS algorithm identifier<br><br>
+	 * Names are compared ignoring case, '-' and '_'.
+	 * @param algorithm String algorithm name, null or empty means DES-EDE3-CBC.
+	 * @return ASN1ObjectIdentifier of the content encryption algorithm.
+	 * @exception throw IllegalArgumentException if the algorithm is not supported.<br>
+	 * **/
+	private static ASN1ObjectIdentifier getEncAlgorithm(String algorithm) {
+		if (algorithm == null || algorithm.trim().length() == 0) {
+			return CMSAlgorithm.DES_EDE3_CBC;
+		}
+		String name = algorithm.trim().toUpperCase(Locale.ENGLISH).replace("-", "").replace("_", "");
+		if (name.equals("DESEDE3CBC") || name.equals("DESEDE") || name.equals("3DES")) {
+			return CMSAlgorithm.DES_EDE3_CBC;
+		} else if (name.equals("AES128CBC") || name.equals("AES128")) {
+			return CMSAlgorithm.AES128_CBC;
+		} else if (name.equals("AES192CBC") || name.equals("AES192")) {
+			return CMSAlgorithm.AES192_CBC;
+		} else if (name.equals("AES256CBC") || name.equals("AES256")) {
+			return CMSAlgorithm.AES256_CBC;
+		}
+		throw new IllegalArgumentException("unsupported content encryption algorithm: " + algorithm);
+	}
 }
